The popup always dims the activity window to exactly half alpha while it is shown. Screens with dark or busy content need a lighter or stronger dim, or none at all. Callers should be able to choose the dim level, and the current half-alpha behaviour should stay the default.

Today `showMenu` calls `setAlpha(0.5f)` after `showAtLocation`. `setAlpha` writes that value into the activity window's `LayoutParams.alpha`, and `onDismiss` puts it back to 1.0. The 0.5 is a literal, so every screen that uses the menu gets the same dim. There is no way to ask for a subtler dim, or to turn it off, short of copying the class.

I'll keep the level in an instance field, `dimAlpha`, that starts at 0.5f. `showMenu` will pass that field to `setAlpha` instead of the literal. A public setter changes the field. I prefer this to a new constructor parameter. The existing caller in UserInfoActivity builds the menu with `(this, mView, listener)` and then calls `showMenu("")`, so a setter leaves that code untouched and it keeps getting 0.5. Passing the level through `showMenu` would also work, but it would mix a per-instance look setting with the per-call tag.

The setter clamps its argument to the range 0 to 1, because window alpha only makes sense there. If the menu is already showing, the setter applies the new level at once rather than waiting for the next `showMenu`. The restore path in `onDismiss` still sets 1.0 regardless of the chosen level, which is correct: 1.0 is the undimmed window. The early return in `showMenu` while the menu is already showing also stays as it is, so the dim is still not applied twice. A test should pin down these behaviours:
- the default still gives a window alpha of 0.5 after `showMenu`;
- a custom value is used on the next show;
- out-of-range values are clamped;
- dismissal returns to 1.0.

Some examples:
- With no setter call, `showMenu("")` leaves the window at alpha 0.5, both before and after the change.
- After calling the setter with 0.3f, the next `showMenu` leaves the window at 0.3, where today it would be 0.5.
- Passing 1.5f stores 1.0, so the window is not dimmed at all.
- Passing -0.2f stores 0.0.

@@ -22,6 +22,7 @@
 	private View mainView, view;
 	private OnMenuItemClickListener mInterface;
 	private String tag;
+	private float dimAlpha = 0.5f;
 
 	public interface OnMenuItemClickListener{
 		void onMenuItemClick(String tag, int position);
@@ -78,9 +79,23 @@
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 		popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
-		setAlpha(0.5f);
+		setAlpha(dimAlpha);
 		// The tag is kept until the next showMenu and is passed back with each item click.
 		this.tag = tag;
+	}
+	/**
+	 * 设置Menu显示时Activity窗口的透明度，取值0~1，默认0.5，1表示不变暗
+	 */
+	public void setDimAlpha(float dimAlpha){
+
+		if(dimAlpha < 0f)
+			dimAlpha = 0f;
+		else if(dimAlpha > 1f)
+			dimAlpha = 1f;
+		this.dimAlpha = dimAlpha;
+		// Applies immediately when the menu is already on screen.
+		if(isShowing())
+			setAlpha(dimAlpha);
 	}
 	/**
 	 * Menu隐藏
